Downloading an attachment from the assignment detail screen fails silently in several ways. If a copy with the same name is already in Downloads, it is deleted and fetched again without asking. If that delete fails, or the path has no usable file name, nothing happens and the user gets no message. A download waiting on the storage permission is lost if the screen is recreated. It is also not resumed after the user grants the permission in the app settings. Every tap on a file should either download it or tell the user why not, and existing files should only be replaced with consent.

Today `downloadFile` does one of two things. If it runs on Android 6.0 or later and either storage permission is missing, it stores the path in `pendingFilePath` and asks for both permissions. Otherwise it takes the last segment of the path as the file name and checks whether that name already exists in the public Downloads folder. If the file is absent, it starts the download straight away. If it is present, it deletes the existing file and only starts the download when `file.delete()` returns true. The adapter calls this method with the attachment url each time the user taps a file, so this method is the whole user-facing download flow for the screen.

That flow has three silent outcomes, and together they are the weakness I want to remove.

The first is the missing name. A path without a slash, such as "report.pdf", or one whose split leaves a single element, skips both branches and returns without a word. The user tapped a file, and from their side the app simply ignored it.

The second is the existing copy. For "uploads/12/report.pdf", when Downloads/report.pdf already exists, the current code deletes it without asking. If the delete fails, for example because the file is held by something else or is read-only, nothing follows: no download and no message. Even when the delete succeeds, the user loses whatever copy they had without being consulted. That copy may have been renamed, annotated or shared.

The third is the pending permission path. `pendingFilePath` lives only in a field. If the activity is recreated while the system permission dialog is up, for example by a rotation, the new instance starts with the field null. The permission result is probably delivered to that new instance, so `onRequestPermissionsResult` sees a blank path and drops the request. There is a second gap on the denial side. The confirm dialog with id 18 opens the app settings, but when the user grants the permission there and comes back, nothing retries the download. The path is still sitting in `pendingFilePath`, but no code looks at it again. Meanwhile the javadoc on `onDialogDeclined` admits that declining leaves the path set forever.

I want one rule: a tap either produces a download or an explicit message or question. To get there I first split the name logic out of `downloadFile` into a small `getDownloadFileName` helper. It keeps the exact semantics of the existing split: it requires a slash, requires more than one element after `split("/")`, and returns the last element, or null when those checks fail. A second helper, `getDownloadTargetPath`, builds the Downloads path by the same concatenation the method uses now. This keeps the string passed to `CommonHelper.fileExists` identical to today's. With the name resolved once, `downloadFile` can show a short `CustomToast` when it is null, instead of falling through.

For an existing file, the code already suggests the mechanism. The permission denial uses `CommonHelper.showConfirmDialog` with this activity as listener and a numeric id. I reuse that with a second id for the overwrite question, and I turn the magic 18 into a named constant next to it so the two ids cannot be confused. The path being asked about goes into a new `overwriteFilePath` field. `onDialogConfirmed` passes it to a `replaceExistingFile` helper, and `onDialogDeclined` clears it. `replaceExistingFile` resolves the target again and downloads if the file is already gone, because the user may have removed it while the dialog was open. If the file is still there and `delete()` returns false, it shows a toast instead of doing nothing.

I considered skipping the question and always overwriting, or always keeping the old copy. Silent overwriting is exactly what I am trying to get rid of. Always keeping the old copy would make it impossible to refresh an attachment that changed on the server. Saving under a suffixed name would also avoid the question, but that name is chosen by `AssignmentPresenter.downloadFile`. The activity passes the full path as both source and name, and I do not want to change what is handed to the presenter. So `startDownload` is still called with `filePath, filePath, -1` in every branch.

For recreation, I save both `pendingFilePath` and `overwriteFilePath` in a new `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. Saving the overwrite path matters if `showConfirmDialog` is backed by a dialog fragment that the system restores. A confirm then arrives at the new instance and still finds its path. If the dialog is a plain dialog that disappears on rotation, the restored field is stale but harmless. Apart from being saved again in `onSaveInstanceState`, it is only read on confirm, and the confirm path checks for blank first.

To resume after a trip to the settings, a new `onResume` retries `downloadFile(pendingFilePath)` when the path is set and `hasStoragePermission()` is now true. For this to fire exactly once, `downloadFile` clears `pendingFilePath` as soon as it gets past the permission check. On the normal grant path, `onRequestPermissionsResult` calls `downloadFile`, which clears the field, and the following `onResume` finds nothing to do. If the order is reversed after a recreation, `onResume` downloads and clears the field, and the permission handler then sees a blank path. On denial, the permission check still fails in `onResume`, so nothing happens until the user really grants access. Declining the settings dialog now clears `pendingFilePath`, meaning the user has given up on that file. Otherwise a later grant from the system settings would start an old download unexpectedly.

Some edge cases behave as follows. A path like "/" splits into no elements, so the name is null and the user gets the no-name toast. Before, nothing happened. A path like "a/b/" splits to ["a", "b"], so the name is "b", the same as before. A null path still fails on `contains`, as it does now, so I leave null handling alone. Tapping a second file while the overwrite dialog is up replaces `overwriteFilePath` with the newer choice. That matches how `pendingFilePath` is replaced today. The permission branch now ends in a `return` rather than an `else`, which keeps the body flat without changing which branch runs.

The messages are English string constants in the class. The confirm buttons reuse the existing `R.string.ok` and `R.string.Cancel`. I can only touch this class, and adding new resource ids would mean defining them elsewhere. The comments need matching repairs. The inline comment in `downloadFile` no longer claims that a nameless path "downloads nothing", the `pendingFilePath` javadoc mentions that it survives recreation and is cleared once handled, and the `onDialogDeclined` javadoc describes the clearing.

With the present code, "uploads/12/report.pdf" with Downloads/report.pdf present deletes that file and re-downloads it without asking. If the delete fails, nothing at all happens. With the new code, the same tap shows a dialog asking whether "report.pdf is already in Downloads. Replace it with a new copy?" OK deletes and downloads, or shows "The existing copy could not be replaced." if the delete fails. Cancel leaves the file alone. For "report.pdf", the present code does nothing, and the new code shows the no-name toast.

A test should cover the following. A missing file starts exactly one download with the unchanged arguments. An existing file opens the dialog with id 19 and starts nothing until confirmed. Confirm after an external removal still downloads. A failed delete shows the failure toast. A nameless path toasts. A saved and restored instance keeps a pending path, and the resumed activity with permission granted downloads it once and clears it. Declining dialog 18 clears the pending path, so a later `onResume` does not download.

@@ -41,13 +41,30 @@
     private AssignmentPresenter assignmentService;
     /**
      * Path waiting for the permission result; set only when downloadFile had to request
-     * permissions.
+     * permissions. It survives recreation, is retried on resume once permission is granted
+     * and is cleared as soon as downloadFile gets past the permission check.
      */
     private String pendingFilePath = null;
     /**
      * Matched in onRequestPermissionsResult to recognise this screen's storage request.
      */
     private final int requestCode = 1;
+    /**
+     * Dialog ids passed to showConfirmDialog and matched in onDialogConfirmed and
+     * onDialogDeclined.
+     */
+    private static final int DIALOG_PERMISSION = 18;
+    private static final int DIALOG_OVERWRITE = 19;
+    private static final String STATE_PENDING_FILE_PATH = "PENDING_FILE_PATH";
+    private static final String STATE_OVERWRITE_FILE_PATH = "OVERWRITE_FILE_PATH";
+    private static final String OVERWRITE_TITLE = "File already downloaded";
+    private static final String OVERWRITE_MESSAGE = "%s is already in Downloads. Replace it with a new copy?";
+    private static final String MESSAGE_NO_FILE_NAME = "This attachment has no file name and cannot be downloaded.";
+    private static final String MESSAGE_REPLACE_FAILED = "The existing copy could not be replaced.";
+    /**
+     * Path waiting for the user to confirm replacing a copy already in Downloads.
+     */
+    private String overwriteFilePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +73,33 @@
         context = this;
         assignmentService = new AssignmentPresenter(context);
         setToolbarTitle(getString(R.string.assignment_detail));
+        if (savedInstanceState != null) {
+            // A download waiting on permission or on the overwrite question is not lost when the
+            // screen is recreated.
+            pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+            overwriteFilePath = savedInstanceState.getString(STATE_OVERWRITE_FILE_PATH);
+        }
         loadExtras();
         // One column, so each detail row spans the full width.
         GridLayoutManager gridManager = new GridLayoutManager(getApplicationContext(), 1);
         binding.viewAssignmentDetailRecycler.setLayoutManager(gridManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a download that was waiting when the user granted the permission from the
+        // app settings.
+        if (!StringUtils.isBlank(pendingFilePath) && hasStoragePermission()) {
+            downloadFile(pendingFilePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+        outState.putString(STATE_OVERWRITE_FILE_PATH, overwriteFilePath);
     }
 
 
@@ -113,23 +153,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
             pendingFilePath = filePath;
             CommonHelper.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        // The request is handled now, so nothing is left to retry after a permission result or
+        // on return from the app settings.
+        pendingFilePath = null;
+        // The file name is the last path segment: for a/b/report.pdf the target is
+        // Downloads/report.pdf. A path with no slash, or one like a/ whose split leaves a
+        // single element, has no usable name and is reported instead of ignored.
+        String fileName = getDownloadFileName(filePath);
+        if (fileName == null) {
+            CustomToast.show(context, MESSAGE_NO_FILE_NAME, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!CommonHelper.fileExists(getDownloadTargetPath(fileName))) {
+            startDownload(filePath, filePath, -1);
         } else {
-            // The file name is the last path segment: for a/b/report.pdf the target is
-            // Downloads/report.pdf. A path with no slash, or one like a/ whose split leaves a
-            // single element, downloads nothing.
-            if (filePath.contains("/")) {
-                String[] filePathSplit = filePath.split("/");
-                if (filePathSplit.length > 1) {
-                    if (!CommonHelper.fileExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filePathSplit[filePathSplit.length - 1])) {
-                        startDownload(filePath, filePath, -1);
-                    } else {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filePathSplit[filePathSplit.length - 1]);
-                        if (file.delete()) {
-                            startDownload(filePath, filePath, -1);
-                        }
-                    }
-                }
-            }
+            // An earlier copy is only replaced once the user agrees.
+            overwriteFilePath = filePath;
+            CommonHelper.showConfirmDialog(this, OVERWRITE_TITLE, String.format(OVERWRITE_MESSAGE, fileName), getString(R.string.ok), getString(R.string.Cancel), false, this, DIALOG_OVERWRITE);
         }
     }
 
@@ -148,15 +190,50 @@
         return storeageRead == PackageManager.PERMISSION_GRANTED && writeRead == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Last path segment, or null when the path has no slash or its split leaves fewer than two
+     * elements.
+     */
+    private String getDownloadFileName(String filePath) {
+        if (filePath.contains("/")) {
+            String[] filePathSplit = filePath.split("/");
+            if (filePathSplit.length > 1) {
+                return filePathSplit[filePathSplit.length - 1];
+            }
+        }
+        return null;
+    }
+
+    private String getDownloadTargetPath(String fileName) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+    }
+
+    /**
+     * Deletes the copy in Downloads and downloads again; a failed delete is reported.
+     */
+    private void replaceExistingFile(String filePath) {
+        String fileName = getDownloadFileName(filePath);
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(getDownloadTargetPath(fileName));
+        // The copy may have been removed while the dialog was open; then nothing needs deleting.
+        if (!file.exists() || file.delete()) {
+            startDownload(filePath, filePath, -1);
+        } else {
+            CustomToast.show(context, MESSAGE_REPLACE_FAILED, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
-            // Any denied permission shows a confirmation dialog with id 18, which
+            // Any denied permission shows a confirmation dialog with id DIALOG_PERMISSION, which
             // onDialogConfirmed uses to open the app settings. When all are granted the stored
             // path is retried, and this time it passes the permission check.
             if (CommonHelper.hasPermissionDenied(permissions, grantResults)) {
-                CommonHelper.showConfirmDialog(this, getString(R.string.title_permission), getString(R.string.message_permission), getString(R.string.ok), getString(R.string.Cancel), false, this, 18);
+                CommonHelper.showConfirmDialog(this, getString(R.string.title_permission), getString(R.string.message_permission), getString(R.string.ok), getString(R.string.Cancel), false, this, DIALOG_PERMISSION);
             } else {
                 if (!StringUtils.isBlank(pendingFilePath)) {
                     downloadFile(pendingFilePath);
@@ -167,15 +244,27 @@
 
     @Override
     public void onDialogConfirmed(int dialogId) {
-        if (dialogId == 18)
+        if (dialogId == DIALOG_PERMISSION) {
             CommonHelper.openAppSettings(context);
-    }
-
-    /**
-     * Declining the dialog does nothing; the pending path stays set.
+        } else if (dialogId == DIALOG_OVERWRITE) {
+            String filePath = overwriteFilePath;
+            overwriteFilePath = null;
+            if (!StringUtils.isBlank(filePath)) {
+                replaceExistingFile(filePath);
+            }
+        }
+    }
+
+    /**
+     * Declining the permission dialog abandons the pending download; declining the overwrite
+     * question keeps the existing copy.
      */
     @Override
     public void onDialogDeclined(int dialogId) {
-
+        if (dialogId == DIALOG_PERMISSION) {
+            pendingFilePath = null;
+        } else if (dialogId == DIALOG_OVERWRITE) {
+            overwriteFilePath = null;
+        }
     }
 }
